The picker sheets do not reliably keep the closing behaviour that a caller chooses. If a caller sets dismissOnTap to false, that choice is lost as soon as the system recreates the dialog, for instance on rotation, and the sheet goes back to closing on confirm. If a caller sets isCancelable to false on a sheet that allows cancelling by an outside touch, the back key and an outside touch still close it. Both choices should hold for as long as the sheet is on screen, including after recreation. Sheets whose callers set neither should behave as they do now.

Two settings decide how a caller lets this sheet close: the dismissOnTap property declared here, and the isCancelable flag inherited from DialogFragment. Each can be lost without any sign to the caller, and for a different reason. I treat them as one problem, because in both cases the sheet closes when its caller has said that it must not.

The first loss comes from dismissOnTap being a plain property that starts as true. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nothing in the base class writes dismissOnTap into that state, so the new instance has true again. Take a caller that sets dismissOnTap = false and shows the sheet. Before rotation the property reads false, and after rotation it reads true. The confirm handler calls updateState and then dismissDialog(false, false, false), with the dismissal probably guarded by this property, so the first confirm after a rotation closes a sheet that is meant to stay open.

The second loss is in onStart, which passes cancelableOnTouchOutside straight to setCanceledOnTouchOutside. On the platform Dialog, passing true to that method has a side effect: a dialog that is not cancelable becomes cancelable. ApolloDialogWheelPicker passes cancelableOnTouchOutside = true, so it is exposed to this. With isCancelable = false, DialogFragment first configures the dialog as not cancelable, then onStart makes it cancelable again, and both the back key and an outside touch dismiss it. The fragment's own isCancelable still reads false at that point, so the flag and the behaviour disagree. Since onStart runs again whenever the user returns to the app, a sheet locked while it is already showing loses the lock in the same way.

For dismissOnTap I save the value in onSaveInstanceState and read it back in onCreate. Storing it in the fragment arguments, where the title already lives, is the other obvious route. However, callers assign the property directly, possibly after the sheet is shown, and arguments are meant to be filled in before the fragment is added. Saved state records whatever value the property has at that moment, and callers keep using the same property. Reading it in onCreate means the value is in place before onViewCreated wires the buttons.

On first creation savedInstanceState is null, so onCreate leaves alone whatever the caller or a subclass initializer has set. When a bundle exists but lacks the key, the current property value serves as the default. I give the key a prefix, because subclasses write into the same bundle and a bare name could collide with one of theirs. The isCancelable flag needs no entry of its own, since DialogFragment already saves and restores it.

For the second loss I keep the setCanceledOnTouchOutside call and follow it with setCancelable(false) on the dialog when the fragment's isCancelable is false. Passing cancelableOnTouchOutside && isCancelable instead would also avoid the side effect. Its drawback is that a caller who unlocks the sheet later would have no outside-touch cancelling until the next onStart. With the call order I choose, the window keeps its outside-touch setting and the dialog merely ignores it while it is not cancelable, so setting isCancelable = true later takes full effect at once.

I deliberately do not write isCancelable back to the dialog unconditionally. A subclass might call setCancelable(false) on the dialog itself while the fragment's flag is still true, and an unconditional write would undo that. With the condition, onStart adds a restriction only where the fragment asks for one. When isCancelable has its default of true, the only call made is the existing one with the same argument.

A test should set dismissOnTap = false, recreate the fragment and expect false, and also check that an untouched sheet still reads true after recreation. A second test should use a sheet with cancelableOnTouchOutside = true and isCancelable = false, press back and expect the dialog to be showing still, both after the first start and after a stop and restart. It should then set isCancelable = true and expect an outside touch to close the sheet.

@@ -18,6 +18,9 @@
  * else at nine tenths of its width, with rounded top corners with [isRad]), the "title" argument in its
  * `tv_title`, and closes on its cancel button `btn_cancel`; its confirm button `btn_confirm` hands the pick
  * to the dialog ([onPositiveClicked]) and closes it when [dismissOnTap].
+ *
+ * How the sheet may be closed is the caller's choice: both [dismissOnTap] and `isCancelable` hold while it is
+ * shown, also after the system has recreated it.
  */
 abstract class ApolloBaseDialog(
     @LayoutRes layoutId: Int,
@@ -26,7 +29,15 @@
     private val isRad: Boolean = false,
 ) : DialogFragment(layoutId) {
 
+    /** Whether the confirm button closes the sheet; kept in the saved state, so a recreated sheet has it too. */
     var dismissOnTap = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, dismissOnTap)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +55,25 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        dialog?.let { shown ->
+            shown.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+            // Allowing the touch outside makes the dialog cancelable again, so a caller's
+            // isCancelable = false has to be applied after it.
+            if (!isCancelable) {
+                shown.setCancelable(false)
+            }
+        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val width = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (resources.displayMetrics.widthPixels * 0.9f).toInt()
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_TAP, dismissOnTap)
     }
 
     /** The confirm button was tapped. */
@@ -70,4 +93,9 @@
             else -> dismiss()
         }
     }
+
+    private companion object {
+        /** Key of [dismissOnTap] in the saved state, prefixed to stay clear of the keys of the dialogs. */
+        const val STATE_DISMISS_ON_TAP = "apollo_base_dialog:dismiss_on_tap"
+    }
 }
